The training curve is only a picture. When its data arrives, the screen hands the points to the chart and gives no text equivalent, so a TalkBack user probably learns nothing about their results.

Please give the chart a spoken description. It should name the chart as soon as the screen opens. Once results arrive, it should state how many attempts there are and read each one with its number, score and times. A long history should be cut to the latest ten, and the description should say so. An empty result should be announced as having no data. What is drawn must stay the same.

The queryCurve callback does one thing today: it maps each item to a LineChartView.ChartData and passes the list to setData. The label, the score and the two time strings therefore reach only the chart. Nothing in that callback sets a contentDescription on binding.lcv. LineChartView is probably a custom view that paints its labels and points itself, in which case a screen reader finds no text inside it. I still have to check that the class does not publish accessibility information of its own, and that the layout does not already carry a description that this one would replace.

The callback is the right place for the text, because it is where the score, startTimeStr and endTimeStr of every attempt are at hand. Building virtual accessibility nodes per point inside LineChartView would allow point-by-point navigation, but it belongs in that class and needs the coordinates of the points. A single contentDescription on the view is much smaller and already conveys the numbers. When a non-empty contentDescription is set on a view whose importance for accessibility is automatic, Android also marks the view as important, so no second property is needed.

The spoken number of an attempt must match the drawn one. The present code builds the label inline as "第${index + 1}次", and a second copy of that template could drift from it. I move it into attemptLabel and use it for both the ChartData label and the description. The result for a given index is identical, so index 0 is still drawn as 第1次, and the other ChartData arguments stay as they are.

Length is the main design question, since a user with many attempts should not have to sit through all of them. I read at most ten, held in MAX_SPOKEN_ATTEMPTS, and take them from the end of the list. The labels count up with position, so the end is probably the most recent training, though the order of the items has to be confirmed in the view model. The total is spoken whenever there are attempts, and when attempts are skipped the text says that only the last ones follow. The index passed to attemptLabel has to include the skipped offset, otherwise the numbering would restart at 1.

Take three items with scores 70, 85 and 90, where the second runs from 09:00 to 09:10. Under the present lines the chart receives three points and the callback sets no description. Under the new lines it receives the same three points, and the description begins 成绩曲线，共3次： and contains 第2次，成绩85，09:00至09:10. With twelve items, firstSpoken is 2, so the summary reads 共12次，以下为最后10次 and the attempts run from 第3次 to 第12次, while all twelve points still go to setData.

Three smaller cases need care. An empty list still reaches setData as an empty list, and the description becomes 成绩曲线，暂无数据, so silence is not mistaken for a chart that failed to load. The score may be a floating-point type, so I drop a trailing ".0" from its text, and 85.0 is read as 85 while 85.5 is kept. If either time is null or blank, the time range is left out, because half a range would be confusing to hear.

Before the callback runs, the view is given the plain name 成绩曲线. I avoid a loading message there, because it would become false if the query never answers. The wording is written directly in Kotlin, as the point label already is. TrainingDetailActivity creates the fragment with CurveFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the description for no items, for exactly ten items and for eleven. Ten must give no remark about the last attempts, and eleven must start at 第2次. It should also check an attempt with a blank end time, and that the labels given to the chart still start at 第1次.

@@ -2,7 +2,8 @@
  * Styles the line chart's axes, grid and data path, converting every size from dp to pixels. It
  * then asks the activity-scoped TrainingDetailViewModel for curve items and plots each one,
  * labelled by its one-based position. All styling goes on the chart's options object before data
- * arrives through the queryCurve callback.
+ * arrives through the queryCurve callback. The same items also give the chart a content description,
+ * so that screen readers can read the attempts.
  */
 package com.zentevo.hiwill.ui.virtual.ui.main.training.detail.child
 
@@ -17,6 +18,12 @@
 import com.zentevo.hiwill.ui.virtual.ui.main.training.detail.TrainingDetailViewModel
 import com.zentevo.hiwill.ui.virtual.view.chart.LineChartView
 
+/** Spoken name of the chart, which also opens every longer description. */
+private const val CHART_NAME = "成绩曲线"
+
+/** Upper limit of attempts read aloud, so that a long history stays bearable to listen to. */
+private const val MAX_SPOKEN_ATTEMPTS = 10
+
 class CurveFragment : BaseFragment<FragmentVirtualCurveBinding>(
     FragmentVirtualCurveBinding::inflate
 ) {
@@ -29,6 +36,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Names the chart until the query answers with something more specific.
+        binding.lcv.contentDescription = CHART_NAME
 
         val options = binding.lcv.options
         val xAxis = options.xAxisOptions
@@ -69,13 +79,39 @@
         vm.queryCurve { list ->
             binding.lcv.setData(list.mapIndexed { index, itemCurve ->
                 LineChartView.ChartData(
-                    "第${index + 1}次",
+                    attemptLabel(index),
                     itemCurve.score,
                     itemCurve.startTimeStr,
                     itemCurve.endTimeStr,
                     itemCurve.score
                 )
             })
+
+            // Only the last attempts are spoken, but they keep the numbers drawn on the x axis.
+            val firstSpoken = maxOf(list.size - MAX_SPOKEN_ATTEMPTS, 0)
+            val attempts = list.drop(firstSpoken).mapIndexed { offset, itemCurve ->
+                describeAttempt(
+                    firstSpoken + offset,
+                    itemCurve.score.toString(),
+                    itemCurve.startTimeStr,
+                    itemCurve.endTimeStr
+                )
+            }
+            binding.lcv.contentDescription = describeCurve(list.size, attempts)
         }
     }
+
+    private fun attemptLabel(index: Int) = "第${index + 1}次"
+
+    /** The time range is left out unless both of its ends are known. */
+    private fun describeAttempt(index: Int, score: String, start: String?, end: String?): String {
+        val text = "${attemptLabel(index)}，成绩${score.removeSuffix(".0")}"
+        return if (start.isNullOrBlank() || end.isNullOrBlank()) text else "$text，${start}至${end}"
+    }
+
+    private fun describeCurve(total: Int, attempts: List<String>): String {
+        if (attempts.isEmpty()) return "$CHART_NAME，暂无数据"
+        val skipped = if (attempts.size < total) "，以下为最后${attempts.size}次" else ""
+        return "$CHART_NAME，共${total}次$skipped：${attempts.joinToString("；")}"
+    }
 }
